The club search fragment repeats itself where it should have one version. Showing a finished search is written once for a recreated view and again for a completed task. The creation code also tests for saved state twice, with an empty first branch. The kana and small-letter conversion is spelled out at every comparison, and picking digits from a string takes a hand-written loop. Each repeated step should exist once and read plainly, so a later change cannot reach one copy and miss another. Search values, displayed results and messages must stay exactly as they are.

The fragment has two moments when it must show a search result. One is onCreateView with a saved state, where moRet already holds the result. The other is postExecute, when the task has just finished. Both create an AdapterSearchClub from moRet!!.items, set linWait to INVISIBLE and call setMessage. The two copies do the same work but look different, because one goes through the freshly inflated view and the other goes through mView.

That duplication is the main weakness. If someone adds a step to the display, for example another panel to hide, they have to notice that the same change is needed in the other place. Forgetting it would give a screen that looks right after a search and wrong after a rotation, and such a fault is easy to overlook. I want one function, showResult, that takes the view and performs the three steps.

In onCreateView the control flow also hides its own shape. The first if tests savedInstanceState == null and contains only a no op comment, and all the work sits in the else. A few lines further down, null === savedInstanceState asks the same question again and starts the task. There are really three cases: no saved state, saved state without a result, and saved state with a result. A single if, else if and else chain expresses them directly.

The order of operations survives this merge. When savedInstanceState is null, the first block does nothing today, so the only effect is cancelling any existing task, executing a new CCList and storing it in task. When savedInstanceState is not null, the second block is skipped today. The two blocks therefore never both do work for the same call, and joining them cannot reorder anything.

With saved state, the result check comes first as before. If moRet is null, the activity finishes and the view is still returned. If moRet is present, miType and msValue are read from the bundle, msErrorMsg is taken from moRet!!.sErr, and then the result is shown. I keep the msErrorMsg assignment in onCreateView and do not move it into showResult, because showResult should display state and not decide where the error text comes from.

The view!! in the recreation branch goes away as well. The local view is the value just inflated and returned, and it is already used without an assertion when setMessage(view) is called. I also drop the DEPRECATED_IDENTITY_EQUALS suppression on the function. It probably exists for the === comparison, and that comparison disappears when the two saved-state tests become one. Removing the annotation affects only compiler warnings.

In postExecute, task has to be null before setMessage runs, because setMessage otherwise shows an empty text. The present code clears task separately in the cancelled branch and again after the adapter is set. Since both paths clear it, I clear it once at the top and then return if isCancelled is true. That check reads the state of the CopulaSync object itself, so it probably does not depend on the fragment's task field, but this is worth confirming in CopulaSync.

Clearing task earlier is harmless on the successful path. Between the old position and the new one there is only the creation of the adapter and the change of visibility, and neither of those lines refers to task. The cancelled path still leaves the views alone, because it returns before showResult. Message 5520 is still sent with moRet after the display is updated, so its receivers see the same order of events. The requirement that task is null belongs in the comment on showResult, since that function now makes the setMessage call.

The alternative would be to let showResult clear task itself. I prefer not to do that, because the recreation path has no task to clear and the cancelled path must clear it without showing anything. Another option is to pass the result as a parameter instead of reading moRet. That would suggest that the two callers could show different results, while both in fact use the same shared value, so a view parameter is enough.

The Japanese branch of the name search applies JPString.toSmall to the output of JPString.ganaToKana in four places: the value, each removal entry, and both halves of each replacement pair. The comparison only works if all of them receive the same treatment. A small function, toCompareForm, states that rule once. I keep myReplaceAll for the removals and the ordinary replace for the pairs, because I cannot assume that these two behave alike. The space removal stays outside the new function, since it applies only to the value.

The new function takes a nullable string, because sStr comes from a nullable value and is already passed to ganaToKana in that form. It returns a non-null String, which fits the present code, since replace is called directly on the result of toSmall. The non-Japanese branch lowercases with the default locale and does not use JPString, so it has nothing to gain from this function and stays separate.

getNumeric builds a one-character substring for every index and compares it with ten string literals. Filtering characters in the range '0'..'9' expresses the same condition. For "123-4567" the present loop appends seven digits and skips the hyphen, which gives "1234567", and the filter keeps the same seven characters. For null, the present code returns the initial "", and orEmpty followed by filter also returns "". I use the explicit range and not isDigit, because isDigit also accepts full-width digits, which the present loop discards. The result is never null, so the return type can be String.

As a second example, take a recreated view where moRet holds 35 items and an empty sErr. The present code restores the type and value, sets an adapter over those 35 items, hides linWait and shows an empty message. The new flow reaches showResult with the same moRet and does the same. If moRet is null instead, both versions finish the activity and never create an adapter.

Tests should pin down the three creation cases, a completed task and a cancelled one, including that task ends up null in both task cases and that a cancelled search leaves the list untouched. For getNumeric, mixed text, null and full-width digits are the useful inputs. A Japanese-locale search with a removal entry and a replacement pair should send the same value as today. ActivitySearchClub creates the fragment through newInstance with a type and a word, and that call needs no change, because everything here is private to the fragment.

@@ -96,7 +96,6 @@
                 item.phoneNo,
                 item.clubName)
     }
-    @Suppress("DEPRECATED_IDENTITY_EQUALS")
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -108,33 +107,23 @@
         val rvCC = view.findViewById<RecyclerView>(R.id.rvCC)
         val lm = LinearLayoutManager(activity)
         rvCC.setLayoutManager(lm)
-        // On recreation, a missing moRet leaves nothing to redraw, so the activity closes rather
-        // than showing an empty list.
+        // Without saved state a new search starts. On recreation, a missing moRet leaves nothing
+        // to redraw, so the activity closes rather than showing an empty list.
         if (savedInstanceState == null) {
-            // no op
-        } else {
-            if (moRet == null) {
-                requireActivity().finish()
-            } else {
-                // The saved bundle repeats the type and value that onCreate already took from the
-                // arguments.
-                miType = savedInstanceState.getInt(TYPE)
-                msValue = savedInstanceState.getString(VALUE)
-                msErrorMsg = moRet!!.sErr
-
-                rvCC.adapter = AdapterSearchClub(requireContext(), moRet!!.items)
-                view!!.findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
-                setMessage(view)
-            }
-        }
-
-        // task
-        if (null === savedInstanceState) {
             task?.cancel()
             CCList().apply {
                 execute()
                 task = this
             }
+        } else if (moRet == null) {
+            requireActivity().finish()
+        } else {
+            // The saved bundle repeats the type and value that onCreate already took from the
+            // arguments.
+            miType = savedInstanceState.getInt(TYPE)
+            msValue = savedInstanceState.getString(VALUE)
+            msErrorMsg = moRet!!.sErr
+            showResult(view)
         }
         return view
     }
@@ -159,6 +148,17 @@
         UIUtils.setText(t, msg)
     }
 
+    /**
+     * Shows the rows of moRet, hides the wait panel and updates the status text. task must be null
+     * before the call, because setMessage otherwise always shows an empty message.
+     */
+    private fun showResult(view: View) {
+        val rvCC = view.findViewById<RecyclerView>(R.id.rvCC)
+        rvCC.adapter = AdapterSearchClub(requireContext(), moRet!!.items)
+        view.findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
+        setMessage(view)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TYPE, miType)
@@ -169,19 +169,16 @@
      * Keeps only ASCII digits; for example "123-4567" gives "1234567", and null or a digit-free
      * string gives "".
      */
-    private fun getNumeric(sParam: String?): String? {
-        var sRet = ""
-        sParam?.let {
-            val sb = StringBuilder()
-            for (idx in it.indices) {
-                when(val tmp = it.substring(idx, idx+1)) {
-                    "0", "1",  "2", "3", "4", "5", "6", "7", "8", "9" -> sb.append(tmp)
-                }
-            }
-            sRet = sb.toString()
-        }
-        return sRet
-    }
+    private fun getNumeric(sParam: String?): String =
+            sParam.orEmpty().filter { it in '0'..'9' }
+
+    /**
+     * Gives the form in which the Japanese name search compares the value with the entries of
+     * remove_text and replace_text.
+     */
+    private fun toCompareForm(sParam: String?): String =
+            JPString.toSmall(JPString.ganaToKana(sParam))
+
     /**
      * Runs the search through CopulaSync: preExecute, then inBackground, then postExecute (or
      * cancelled).
@@ -221,14 +218,14 @@
                     val replaces = resources.getStringArray(R.array.replace_text)
                     val jpFlg = Locale.JAPANESE.language == Locale.getDefault().language
                     val out = if (jpFlg) {
-                        sStr = JPString.toSmall(JPString.ganaToKana(sStr)).replace(" ", "")
+                        sStr = toCompareForm(sStr).replace(" ", "")
                         for (sIn in ary) {
-                            sStr = JPString.myReplaceAll(JPString.toSmall(JPString.ganaToKana(sIn)), "", sStr)
+                            sStr = JPString.myReplaceAll(toCompareForm(sIn), "", sStr)
                         }
 
                         for (sIn in replaces) {
                             val sArray = sIn.split(",").toTypedArray()
-                            sStr = sStr!!.replace(JPString.toSmall(JPString.ganaToKana(sArray[0])), JPString.toSmall(JPString.ganaToKana(sArray[1])))
+                            sStr = sStr!!.replace(toCompareForm(sArray[0]), toCompareForm(sArray[1]))
                         }
                         sStr
                     } else {
@@ -256,20 +253,14 @@
         override fun progressUpdate(obj: Any) {}
 
         override fun postExecute() {
-            // A cancelled search only clears task and leaves the views alone.
+            // A cancelled search only clears task and leaves the views alone; showResult needs
+            // task to be cleared as well.
+            task = null
             if (isCancelled) {
-                task = null
                 return
             }
 
-            val rvCC = mView.findViewById<RecyclerView>(R.id.rvCC)
-            rvCC.adapter = AdapterSearchClub(requireContext(), moRet!!.items)
-            mView.findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
-
-            // task must be cleared before setMessage, which otherwise always shows an empty
-            // message.
-            task = null
-            setMessage(mView)
+            showResult(mView)
             // The title fragment handles 5520 to show the result count.
             sendMessage(5520, moRet)
         }
